Map configs registered on an action mapping can only be found by the full "key.result.forward" string, so code that needs every map for one key, or for one key and result, has to take the live table and pick through its composite keys by hand. That breaks easily when a key itself contains dots. Callers should be able to find maps by their parts, with the same key joining the registration uses and in a stable order. They should also be able to take back a map registered before the configuration is frozen.

The mapping keeps its map configs in the protected Hashtable `bttMaps`. `addBTTMapConfig` stores each config under `config.getKey() + "." + config.getResult() + "." + config.getForward()`. The only lookup, `findBTTMap(String partKey)`, does a plain `get` on that table. The comment inside it says outright that only the full composite key matches and that there is no partial lookup. The parameter is still called `partKey`, and the javadoc says it looks up a config "by its key", so the method promises more than it does.

Take four registrations: "acct"/"ok"/"done", "acct"/"ok"/"retry", "acct"/"error"/"done" and "loan"/"ok"/"done". Today `findBTTMap("acct")` returns null, and so does `findBTTMap("acct.ok")`. A caller that wants everything registered for "acct" has to call `findBTTMaps()`, which hands back the live table, and then walk it itself. The obvious way to do that is to test whether the composite string starts with "acct.". That test is wrong as soon as a key contains a dot. A registration "acct.sav"/"ok"/"done" becomes "acct.sav.ok.done" and would be taken as an "acct" map. Splitting on dots has the same flaw.

A caller that has the three parts in hand also has to repeat the joining rule itself: the dots, and the fact that a null part becomes the text "null". If that rule ever drifts in one place, lookups quietly miss.

My first step is to move the joining into one private static helper, `buildBTTMapKey(key, result, forward)`. `addBTTMapConfig` will call it with the same three getters in the same order, so the stored keys stay byte for byte what they are now. The existing comment in `addBTTMapConfig` about "acct.ok.done", replacement on a duplicate and the "null" text stays true and stays in place. A new overload `findBTTMap(String key, String result, String forward)` uses the same helper. It therefore finds exactly what `findBTTMap(String)` would find for the joined string, null parts included. The old single-argument method is untouched apart from its comment, which I rewrite so it no longer claims there is no partial lookup anywhere.

For the partial lookups I match on the config's own getters rather than on the composite string. `findBTTMapsForKey(key)` returns every config whose `getKey()` equals the key. `findBTTMapsForResult(key, result)` also requires `getResult()` to equal the result. Comparing fields avoids the dot problem completely: "acct.sav" is simply not equal to "acct". Equality is null-safe through a small `sameValue` helper, so asking for a null key finds configs registered with a null key.

There is one deliberate difference from the composite table. A config registered with the string "null" as its key shares a composite slot with one registered with a real null, but field matching keeps the two apart. I think that is the more honest answer, and since the new methods are new, no caller depends on the old collision for them.

Both partial lookups go through one private method, `collectBTTMaps(key, result, matchResult)`. It walks `bttMaps.entrySet()` inside a `synchronized (bttMaps)` block. Hashtable locks on itself, so this gives a consistent snapshot even if another thread adds a config during startup. Without the lock, the iterator could fail fast with a ConcurrentModificationException.

Matches go into a TreeMap keyed by the composite string, so the result is ordered by "key.result.forward" instead of Hashtable's unspecified order. I use `String.valueOf(entry.getKey())` for that sort key. `findBTTMaps()` still exposes the live table, and anything that puts a non-String key into it must not make the TreeMap throw on comparison. The method returns a fresh `BTTMapConfig[]`, so changes to the array cannot reach the mapping. That is a contrast with `findBTTMaps()`, which I leave returning the live table because existing code may rely on that. I only adjust the field comment to say that the keyed lookups read the table without changing it.

With the example data, `findBTTMapsForKey("acct")` gives three configs in the order "acct.error.done", "acct.ok.done", "acct.ok.retry". `findBTTMapsForResult("acct", "ok")` gives the "done" and "retry" configs in that order. `findBTTMapsForKey("acct")` does not include the "acct.sav" registration. `findBTTMapsForKey("none")` gives an empty array rather than null, so callers can loop without a null check. `findBTTMap("acct", "ok", "done")` returns the same object as `findBTTMap("acct.ok.done")`.

The other gap is that registration cannot be undone. Configuration code that builds a mapping in stages, such as a subclass like the EJB or switch mappings adjusting what a base definition registered, has no way to take a map back out except by reaching into the protected field. I add `removeBTTMapConfig(BTTMapConfig)`. Like `addBTTMapConfig`, it throws IllegalStateException with "Configuration is frozen" once `configured` is set.

The removal computes the composite key from the config's parts. It removes the entry only if the table holds that very instance under the key, and it returns true in that case. If a later registration with the same three parts has already replaced the config, removing the stale one must not knock out its replacement, so the method returns false and leaves the table alone. It also returns false when a config's parts have changed since it was registered, because its slot can no longer be found from those parts. I write both cases into the javadoc. A null argument throws NullPointerException when the getters are called, as it would in `addBTTMapConfig`.

I considered offering partial lookup through the existing `findBTTMap(String)`, for example by treating "acct" or "acct.ok" as prefixes. That would change what the method returns for strings that today yield null. It would also bring back the dot ambiguity, since "acct.ok" could be a key plus a result or a whole key. Keeping the single-argument method strictly exact and giving the partial forms their own names leaves every current caller getting what it gets now.

Nothing else in the class has to change. `getConditionsConfig`, the context setters and the validator behave as before. The class javadoc gains a sentence saying that registered maps can be found by their full key, by their three parts, or by key and result.

Tests should pin down several things. Registration keys are unchanged: after adding "acct"/"ok"/"done", `findBTTMaps()` contains "acct.ok.done". The three-part lookup agrees with the composite one, including a config with a null result, found both under "acct.null.done" and through `findBTTMap("acct", null, "done")`. Partial lookups return the sorted order above and exclude dotted keys that only share a prefix. An unknown key gives an empty array. Removal returns true and empties the slot for the registered instance, and returns false for an instance that has been replaced. Both `removeBTTMapConfig` and `addBTTMapConfig` throw after `freeze()`, while the read-only lookups keep working.

@@ -1,12 +1,16 @@
 package com.ibm.btt.struts.config;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Internal configuration information utilized by the Bank Transformation Toolkit. Extensions internal class for
- * configuration action mappings; allows definition of BTTMappings in the config xml.
+ * configuration action mappings; allows definition of BTTMappings in the config xml. Registered maps can be found
+ * by their full composite key, by their three parts, or by key and result.
  * 
  */
 public class BTTBaseActionMapping extends ActionMapping {
@@ -33,8 +37,8 @@
     private String processCtxMapper = null;
 
     /**
-     * Keyed by "key.result.forward" as built in addBTTMapConfig. findBTTMaps hands out this same
-     * table.
+     * Keyed by "key.result.forward" as built by buildBTTMapKey. findBTTMaps() hands out this same
+     * table; the keyed lookups read it without changing it.
      */
     protected Hashtable bttMaps = new Hashtable();
 
@@ -151,21 +155,39 @@
         // Example: key "acct", result "ok", forward "done" gives "acct.ok.done". A second config
         // with the same three parts replaces the first. A null part is concatenated as the text
         // "null".
-        bttMaps.put(config.getKey() + "." + config.getResult() + "." + config.getForward(), config);
-    }
-
-    /**
-     * Looks up a registered map config by its key
+        bttMaps.put(buildBTTMapKey(config.getKey(), config.getResult(), config.getForward()), config);
+    }
+
+    /**
+     * Looks up a registered map config by its full composite key "key.result.forward"
      * 
      * @param partKey
      *            java.lang.String
      * @return com.ibm.btt.struts.config.BTTMapConfig
      */
     public BTTMapConfig findBTTMap(String partKey) {
-        // Only the full composite key matches; there is no partial lookup. Returns null when the
-        // key is absent, and Hashtable throws NullPointerException for a null partKey.
+        // Only the full composite key matches here; partial lookups are done by findBTTMapsForKey
+        // and findBTTMapsForResult. Returns null when the key is absent, and Hashtable throws
+        // NullPointerException for a null partKey.
         BTTMapConfig config = (BTTMapConfig) bttMaps.get(partKey);
         return config;
+    }
+
+    /**
+     * Looks up a registered map config by the three parts it was registered with. The parts are
+     * joined exactly as addBTTMapConfig joins them, so a null part finds a config registered with a
+     * null part.
+     * 
+     * @param key
+     *            java.lang.String
+     * @param result
+     *            java.lang.String
+     * @param forward
+     *            java.lang.String
+     * @return com.ibm.btt.struts.config.BTTMapConfig, or null when none is registered
+     */
+    public BTTMapConfig findBTTMap(String key, String result, String forward) {
+        return (BTTMapConfig) bttMaps.get(buildBTTMapKey(key, result, forward));
     }
 
     /**
@@ -176,6 +198,57 @@
     public Hashtable findBTTMaps() {
         // Returns the live table, not a copy, so callers' changes affect this mapping.
         return bttMaps;
+    }
+
+    /**
+     * Returns every registered map config whose key equals the given key, ordered by their
+     * composite keys. Keys are compared as whole values, so a key containing dots never matches a
+     * shorter key that it merely starts with.
+     * 
+     * @param key
+     *            java.lang.String, may be null to find configs registered with a null key
+     * @return a new array, empty when nothing matches
+     */
+    public BTTMapConfig[] findBTTMapsForKey(String key) {
+        return collectBTTMaps(key, null, false);
+    }
+
+    /**
+     * Returns every registered map config whose key and result equal the given ones, ordered by
+     * their composite keys.
+     * 
+     * @param key
+     *            java.lang.String, may be null
+     * @param result
+     *            java.lang.String, may be null
+     * @return a new array, empty when nothing matches
+     */
+    public BTTMapConfig[] findBTTMapsForResult(String key, String result) {
+        return collectBTTMaps(key, result, true);
+    }
+
+    /**
+     * Removes a map config registered through addBTTMapConfig. The entry is removed only when this
+     * very instance is still registered under its composite key, so a config that has since been
+     * replaced by another with the same three parts leaves the replacement in place. A config whose
+     * parts changed after registration is not found either.
+     * 
+     * @param config
+     *            com.ibm.btt.struts.config.BTTMapConfig
+     * @return true when the config was registered and has been removed
+     */
+    public boolean removeBTTMapConfig(BTTMapConfig config) {
+        if (configured) {
+            throw new IllegalStateException("Configuration is frozen");
+        }
+        String mapKey = buildBTTMapKey(config.getKey(), config.getResult(), config.getForward());
+        synchronized (bttMaps) {
+            if (bttMaps.get(mapKey) != config) {
+                return false;
+            }
+            bttMaps.remove(mapKey);
+        }
+        return true;
     }
 
     public ConditionsConfig getConditionsConfig() {
@@ -234,4 +307,42 @@
         this.actionContext = actionContext;
     }
 
+    /**
+     * Builds the composite key under which a map config is registered. A null part is joined as
+     * the text "null".
+     */
+    private static String buildBTTMapKey(String key, String result, String forward) {
+        return key + "." + result + "." + forward;
+    }
+
+    /**
+     * Collects the registered configs matching the given key and, when matchResult is set, the
+     * given result, sorted by composite key.
+     */
+    private BTTMapConfig[] collectBTTMaps(String key, String result, boolean matchResult) {
+        TreeMap matches = new TreeMap();
+        // Hashtable locks on itself, so this gives a consistent snapshot of the table.
+        synchronized (bttMaps) {
+            for (Iterator it = bttMaps.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                BTTMapConfig config = (BTTMapConfig) entry.getValue();
+                if (!sameValue(key, config.getKey())) {
+                    continue;
+                }
+                if (matchResult && !sameValue(result, config.getResult())) {
+                    continue;
+                }
+                matches.put(String.valueOf(entry.getKey()), config);
+            }
+        }
+        return (BTTMapConfig[]) matches.values().toArray(new BTTMapConfig[matches.size()]);
+    }
+
+    /**
+     * Compares two parts of a map config, treating two nulls as equal.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
